Calling init again while an earlier SDK initialization is still running starts a second initialization on top of the first. This happens whenever the SDK takes longer than the one-second wait, or when two threads call init together. Only one attempt should be outstanding at a time: a call that arrives during one should wait for that attempt's outcome, still for at most one second, and start nothing itself, even if the attempt is slow to answer. Once an attempt has failed, or could not be started because of an exception, the next call must try again as it does today.

The only thing doInit consults before it starts work is sInit, and that flag becomes true only in the success callback. It therefore answers whether the SDK is ready, but not whether somebody has already asked for it. Between the call to TTAdSdk.init and the callback there is a window in which sInit is still false, and any call landing there makes its own CountDownLatch and calls TTAdSdk.init again.

That window is not just a narrow race. The wait is capped at one second, and the comment beside it admits that on timeout the SDK may still be initializing. So a single thread can hit it by calling init twice in a row on a slow start. ADManager calls init with a context it is given, so how often this happens probably depends on how often the app goes through that path; nothing in the method itself prevents it.

Suppose the SDK reports success three seconds after the first call. The first call starts at 0 s and returns at 1 s with sInit false. A second call at 1.5 s sees false, builds a fresh latch and runs TTAdSdk.init a second time while the first is unfinished. With the new code the second call finds the pending latch, waits on it until 2.5 s and returns, and TTAdSdk.init has run once. A third call at 2.2 s joins the same latch and is released at 3 s, when success arrives, after 0.8 s of waiting. Two threads entering together at 0 s follow the same pattern: two SDK calls at present, one afterwards, with both threads waiting on the same latch until 1 s.

The missing piece of state is the attempt itself, so I keep its latch in a static field, sPendingLatch, which is null when nothing is outstanding. A caller decides under the class lock whether it is the starter or a joiner, and both then wait on the same latch with the same one-second limit. A plain boolean for "in progress" would stop the duplicate call, but it would give the joiner nothing to wait on; it would have to return immediately, losing the chance of a ready SDK that the wait exists to provide. Making doInit synchronized is the other obvious route, and it is worse: the lock would be held through the wait, so callers would queue for a second each, and after a timeout the next one would still start a duplicate.

The lock covers only the decision. TTAdSdk.init runs outside it, because the callback takes the same lock to clear the field, and I do not want to rely on which thread the SDK uses for callbacks. If the callback happens to run before TTAdSdk.init returns, the latch is already at zero when the starter reaches await, and the call returns straight away, as it does now.

Order matters in the success path. sInit is set first and the pending latch is cleared afterwards under the lock, while doInit checks sInit again inside the lock. A caller that passed the outer check just before success therefore cannot find the field null with sInit still false and begin a needless attempt. On failure sInit stays false and the field is cleared before the latch is released, so a waiter that wakes up and calls init again gets a new attempt and not the finished one.

Remembering an attempt brings a new risk: if it is never cleared, nobody retries. The case I can settle here is TTAdSdk.init or buildConfig throwing. Today the exception reaches the caller and the next call starts over. To keep that, the starter catches RuntimeException and Error, finishes the attempt, which also frees any joiners, and rethrows the same object. Without it, every later call would wait a full second on a latch that no callback will ever release.

The remaining case is an SDK that calls neither success nor fail. Later calls would then each wait up to a second and never start another attempt, where today they would. I accept that, because a slow attempt and a silent one look the same from here, and any cut-off would be an invented number that brings the duplicate back. That the SDK always answers through one of the two callbacks still has to be checked against its documentation. A joiner's context also goes unused, since the running attempt already has one.

A test needs a stand-in for TTAdSdk that holds on to the callback. It should pin that a second call before the callback leaves the SDK call count at one and returns within about a second, that success releases a joiner early, that a call after fail raises the count to two, and that a throwing TTAdSdk.init passes its exception on and leaves the next call free to try again.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK once per process and hands out its ad manager. init passes the config
  * from buildConfig to TTAdSdk.init, then waits on a latch that either the success or the fail
  * callback releases. The volatile sInit flag is shared with the SDK's callback thread, so a later
- * init call skips the whole block once success has been seen.
+ * init call skips the whole block once success has been seen. A call made while an attempt is
+ * still pending waits on that attempt instead of starting another.
  */
 package com.brinotia.admodule.rewardvideo;
 
@@ -19,6 +20,9 @@
 public class TTAdManagerHolder {
 
     private static volatile boolean sInit;
+    // Latch of the attempt the SDK has not answered yet, null if there is none. Guarded by the
+    // class lock.
+    private static CountDownLatch sPendingLatch;
     private static final String TAG = "TTAdManagerHolder";
 
     /**
@@ -38,25 +42,24 @@
      */
     private static void doInit(Context context) {
         if (!sInit) {
-            // A count of one lets whichever callback runs release the waiting thread with a single
-            // countDown.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                    // Set on success only, so a failed init is tried again by the next call.
-                    sInit = true;
-                    countDownLatch.countDown();
+            final CountDownLatch countDownLatch;
+            final boolean starter;
+            synchronized (TTAdManagerHolder.class) {
+                if (sInit) {
+                    return;
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Counting down on failure returns the caller at once instead of after the
-                    // full one-second wait.
-                    countDownLatch.countDown();
-                    String log = "fail:  code = " + code + " msg = " + msg;
+                starter = sPendingLatch == null;
+                if (starter) {
+                    // A count of one lets whichever callback runs release all waiting threads
+                    // with a single countDown.
+                    sPendingLatch = new CountDownLatch(1);
                 }
-            });
+                countDownLatch = sPendingLatch;
+            }
+            // Outside the lock, because the callbacks take it too.
+            if (starter) {
+                startInit(context, countDownLatch);
+            }
             try {
                 // Blocks the calling thread for at most one second; on timeout the SDK may still
                 // be initializing, and its later success sets sInit.
@@ -65,6 +68,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static void startInit(Context context, final CountDownLatch countDownLatch) {
+        try {
+            TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    // Set on success only, so a failed init is tried again by the next call.
+                    sInit = true;
+                    finishAttempt(countDownLatch);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // Counting down on failure returns the caller at once instead of after the
+                    // full one-second wait.
+                    finishAttempt(countDownLatch);
+                    String log = "fail:  code = " + code + " msg = " + msg;
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // No callback will come, so the next call must be free to try again.
+            finishAttempt(countDownLatch);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the pending attempt, then releases every thread waiting for it.
+     */
+    private static void finishAttempt(CountDownLatch countDownLatch) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sPendingLatch == countDownLatch) {
+                sPendingLatch = null;
+            }
+        }
+        countDownLatch.countDown();
     }
 
     /**
